The two mode branches of the arc/line pair residual writer are near copies of each other. Each one unpacks the output array and offset, checks the array, looks up the first entity, and fetches the endpoint pair. Each one also handles a missing pair by writing the fallback value, swaps ends when `reversed` is set, and writes two endpoint terms two slots apart. The copies already differ in small ways, and the next fix could easily reach only one of them. The shared work should live in one place. The residuals written for every mode, flag and missing-pair case must stay exactly the same.

Today `invoke` is a switch on `mode` with two case blocks. Each block starts with the same four statements. It casts `outArg` to a double array, unboxes `offsetArg`, passes the array to `k_2.e` with the label "out", and reads `sketch.entities`. It then fetches the entity at `firstIndex` through `m_2.S0`. After that the blocks differ only in the kind they test for: `Line` in mode 0, `Arc` otherwise. They also differ in the field names they read for the second entity's ends, `start`/`end` on a line and `a`/`b` on an arc.

Once both entities match, the blocks repeat each other again. Each one asks `sketch.endpointPair(paramIndex)` for a `g_2`. If the result is null, it stores `sketch.missingResidual` at `offset` and writes nothing else. Otherwise it reads the reference start from `e` and the reference end from `f`. It then makes two `Sketch.pairResidual` calls, one at `offset` and one two slots later. In both, `reversed` swaps which end of the second element each end of the first is paired with. The arc block adds one more call for the two centres at `offset + 4`.

The copies have already drifted in form, though not in effect. Mode 0 casts `f` before `e`, and the arc block casts `e` first. Mode 0 moves `offset` forward with `offset += 2` before its second call, and the arc block passes `offset + 2` directly. Both reach the same slots. A maintainer changing the reversal rule or the fallback slot would still need to find and edit both places, and nothing enforces that they agree. The comments even warn the reader about this, for instance with the note that the arc branch reads `e` and `f` the same way.

My plan has two parts. First, I hoist the shared setup above the switch: the casts, the `k_2.e` check, the entities list and the first lookup. Second, I move the endpoint-pair logic into a private helper. The helper takes the first element's two ends, the second element's two ends, the output array and the offset. It looks up the endpoint pair. On a missing pair it writes the fallback at `offset` and returns null. Otherwise it writes the two endpoint terms at `offset` and `offset + 2` and returns the pair it found. The case blocks keep only what truly differs: the kind test, the field names used to pass the ends, and the arc centre term. The arc block writes that term only when the helper returns a non-null pair.

I keep the switch rather than turning it into an if/else. The case labels already say clearly that 0 means lines and anything else means arcs. Keeping them also leaves the entity-kind checks and nested ifs exactly where they are.

I considered letting the helper write the centre term too, by taking two optional centre points. I rejected that because the centres would then have to be computed before `endpointPair` is called. Today `Sketch.arcCenter` runs only after the pair is known to be non-null. If the pair is missing, it never runs at all. Returning the pair and leaving the third call with the arc branch keeps that order.

I also considered making the whole branch generic over the entity class. That falls apart quickly, because lines and arcs name their ends differently. The kind test and the field reads would need accessors or casts in the generic code. Passing the four `Vec2` ends into the helper is the smallest seam that fits both shapes.

The order of observable calls stays the same in each mode. `k_2.e` runs first, then the lookup at `firstIndex`, then the kind test. The lookup at `secondIndex` happens only when the first entity matches. `endpointPair` runs only when both match. After that come the endpoint `pairResidual` calls and, for arcs, the two `arcCenter` calls and the centre term. Hoisting the first lookup above the switch does not move it relative to anything else, because both case blocks already did it right after `k_2.e`. The one small difference is that mode 0 now casts `e` before `f`. That matters only when one of those fields is not a `Vec2`. Even then the result is still a `ClassCastException`, just possibly from the other field.

Take mode 0 with `reversed` true, `offset` 3 and a non-null pair. Today the first call pairs `first.start` with `second.end` into slot 3. The second call pairs `first.end` with `second.start` into slot 5, after the `offset += 2`. With the helper, `firstStart` is `first.start` and `secondEnd` is `second.end`, written at 3. Then `firstEnd` with `secondStart` is written at `3 + 2 = 5`. The slots and pairings are identical.

Now take an arc pair with a missing endpoint pair at `offset` 0. Today `resid[0]` becomes `missingResidual`, no pair terms are written, and `arcCenter` is never called. With the helper, the same value lands in `resid[0]` and the helper returns null. The guard then skips the centre call, so slots 2 and 4 keep whatever the caller put there, and `arcCenter` still never runs.

Some comments need to move or be reworded. The note that anything other than a `Line` makes `first` null now sits above the hoisted lookup, so it has to cover both kinds. The comments about the nullable `endpointPair`, the reading of `e` and `f`, the reversal rule and the two-slot spacing move into the helper. They are reworded to describe the first and second element instead of lines. The centre-term comment stays with the arc branch. The file header and the `reversed` field doc remain accurate.

A test should cover the following for each mode, with `reversed` both false and true. With a non-null pair, it should check which slots are written and which end pairs with which. With a null pair, it should check that only `offset` gets `missingResidual`. When either index holds the wrong kind or nothing, the array should be left untouched. For the arc mode, it should also confirm that the centre term starts at `offset + 4` and that nothing past `offset` is written when the pair is missing.

@@ -42,52 +42,27 @@
 
     @Override
     public final Object invoke(Object outArg, Object offsetArg) {
+        double[] resid = (double[]) outArg;
+        int offset = (Integer) offsetArg;
+        k_2.e(resid, "out");
+        ArrayList<GeomMarker> entities = this.sketch.entities;
+        // Anything that is not of the kind the mode expects (a Line for mode 0, an Arc
+        // otherwise), null included, leaves the typed local null and drops to the no-op return.
+        Object firstObj = m_2.S0(entities, this.firstIndex);
         switch (this.mode) {
             case 0: {
-                double[] resid = (double[]) outArg;
-                int offset = (Integer) offsetArg;
-                k_2.e(resid, "out");
-                ArrayList<GeomMarker> entities = this.sketch.entities;
-                // Anything that is not a Line, null included, makes first null and drops to the
-                // no-op return.
-                Object firstObj = m_2.S0(entities, this.firstIndex);
                 Line first = firstObj instanceof Line ? (Line) firstObj : null;
                 if (first != null) {
                     Object secondObj = m_2.S0(entities, this.secondIndex);
                     Line second = secondObj instanceof Line ? (Line) secondObj : null;
                     if (second != null) {
-                        Vec2 start = second.start;
-                        Vec2 end = second.end;
-                        // endpointPair may return null. Then only the slot at offset gets
-                        // missingResidual and no pair terms are written.
-                        g_2 endpoints = this.sketch.endpointPair(this.paramIndex);
-                        if (endpoints == null) {
-                            resid[offset] = this.sketch.missingResidual;
-                        } else {
-                            // Field f holds the reference end and e the reference start; the arc
-                            // branch reads them the same way.
-                            Vec2 refEnd = (Vec2) endpoints.f;
-                            Vec2 refStart = (Vec2) endpoints.e;
-                            // With reversed false, first.start pairs with second.start and
-                            // first.end with second.end. With reversed true the pairs become
-                            // first.start with second.end and first.end with second.start.
-                            Sketch.pairResidual(first.start, this.reversed ? end : start, refStart, refEnd, resid, offset);
-                            // The two calls are spaced two slots apart, so the second writes from
-                            // offset + 2.
-                            offset += 2;
-                            Sketch.pairResidual(first.end, this.reversed ? start : end, refStart, refEnd, resid, offset);
-                        }
+                        writeEndpointTerms(first.start, first.end, second.start, second.end, resid, offset);
                     }
                 }
                 // All output goes through resid; the Unit return only satisfies the e_2 signature.
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                double[] resid = (double[]) outArg;
-                int offset = (Integer) offsetArg;
-                k_2.e(resid, "out");
-                ArrayList<GeomMarker> entities = this.sketch.entities;
-                Object firstObj = m_2.S0(entities, this.firstIndex);
                 Arc arc = firstObj instanceof Arc ? (Arc) firstObj : null;
                 if (arc != null) {
                     Object secondObj = m_2.S0(entities, this.secondIndex);
@@ -95,20 +70,12 @@
                     if (arc2 != null) {
                         // Only the arc's two ends are paired here; its middle point m is not
                         // compared.
-                        Vec2 start = arc2.a;
-                        Vec2 end = arc2.b;
-                        g_2 endpoints = this.sketch.endpointPair(this.paramIndex);
-                        if (endpoints == null) {
-                            resid[offset] = this.sketch.missingResidual;
-                        } else {
-                            Vec2 refStart = (Vec2) endpoints.e;
-                            Vec2 refEnd = (Vec2) endpoints.f;
-                            Sketch.pairResidual(arc.a, this.reversed ? end : start, refStart, refEnd, resid, offset);
-                            Sketch.pairResidual(arc.b, this.reversed ? start : end, refStart, refEnd, resid, offset + 2);
+                        g_2 endpoints = writeEndpointTerms(arc.a, arc.b, arc2.a, arc2.b, resid, offset);
+                        if (endpoints != null) {
                             // The third term ties the two arcs' centres, each computed through
                             // Sketch.arcCenter, and starts at offset + 4, after the two endpoint
-                            // terms.
-                            Sketch.pairResidual(Sketch.arcCenter(arc), Sketch.arcCenter(arc2), refStart, refEnd, resid, offset + 4);
+                            // terms. It is skipped, centres included, when the pair is missing.
+                            Sketch.pairResidual(Sketch.arcCenter(arc), Sketch.arcCenter(arc2), (Vec2) endpoints.e, (Vec2) endpoints.f, resid, offset + 4);
                         }
                     }
                 }
@@ -116,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Writes the two endpoint terms shared by both modes and returns the endpoint pair used, or
+     * null when the sketch has none for paramIndex.
+     */
+    private g_2 writeEndpointTerms(Vec2 firstStart, Vec2 firstEnd, Vec2 secondStart, Vec2 secondEnd, double[] resid, int offset) {
+        // endpointPair may return null. Then only the slot at offset gets missingResidual and no
+        // pair terms are written.
+        g_2 endpoints = this.sketch.endpointPair(this.paramIndex);
+        if (endpoints == null) {
+            resid[offset] = this.sketch.missingResidual;
+            return null;
+        }
+        // Field f holds the reference end and e the reference start.
+        Vec2 refStart = (Vec2) endpoints.e;
+        Vec2 refEnd = (Vec2) endpoints.f;
+        // With reversed false, the first element's start pairs with the second's start and end
+        // with end. With reversed true the pairs become start with end and end with start.
+        // The two calls are spaced two slots apart, so the second writes from offset + 2.
+        Sketch.pairResidual(firstStart, this.reversed ? secondEnd : secondStart, refStart, refEnd, resid, offset);
+        Sketch.pairResidual(firstEnd, this.reversed ? secondStart : secondEnd, refStart, refEnd, resid, offset + 2);
+        return endpoints;
+    }
 }
